A menu row is told whether its entry is the selected one, but it draws nothing different for it. The label, the arrow and the divider look the same in both cases, and a screen reader gets no hint either. Someone who opens the menu therefore cannot tell from the row where they already are. The selected row should stand out clearly, in the accent style the app already uses for highlighted notes, and accessibility services should report it as selected. Rows that are not selected, and the highlighted notes themselves, should look as they do today.

`NavItemRow` takes a `selected: Boolean`, but the row never acts on it. The row modifier is `fillMaxWidth`, `clickable` and a vertical padding of 13 dp. The label is always `ThemeColors.textPrimary`, the arrow is always `ThemeColors.textSecondary` at 0.7 alpha, and the divider is always `ThemeColors.border`. A caller can pass `true` in good faith and get exactly the row it would get for `false`. The gap is in the drawing, so the signature can stay as it is.

The highlight should not be a new visual idea. `Caption` already defines what an accented block looks like here: a 14 dp rounded clip, the accent at 12 % alpha as the fill, a 1 dp accent border at 22 % alpha, and accent text. Using the same treatment for the selected row keeps the screen coherent. It also avoids assuming anything about how other theme colours look on this surface.

I could copy those modifier calls into the row, but then two places would hold the same alphas and radius and could drift apart. I prefer to move them into a small private modifier, `accentHighlight`, and have both `Caption` and the row call it. `Caption` keeps the same clip, fill and border in the same position, between `fillMaxWidth` and its padding, so its appearance does not change. I mark the helper `@Composable` because it reads `ThemeColors`, which `Caption` also reads from a composable. That way it works whether or not those colours depend on the composition.

Recolouring only the label would be a smaller change, but it would rely on colour alone, and a user who distinguishes the accent poorly could miss it. The outlined, rounded block gives a shape cue as well. The label and the arrow also switch to the accent, so the whole row reads as one highlighted item.

The position of the highlight in the modifier chain matters. It goes after `fillMaxWidth` and before `clickable`, so the fill spans the full row and the click ripple is clipped to the rounded corners. The padding stays last, which keeps the padded area inside the click target, as it is now. For an unselected row the inserted modifier is the empty `Modifier`, so nothing is clipped or filled.

The row has no horizontal padding today, which is fine on a plain surface. With a visible fill and border, however, the text and the arrow would touch the outline. I therefore inset the selected row by 12 dp on each side and leave the others at 0 dp. This shifts the selected label to the right relative to its neighbours, which I accept because it reinforces the cue. Insetting every row instead would move the whole list, and the unselected rows are meant to stay as they are.

The divider needs a decision too. The selected row now has its own bottom border, and a divider directly beneath it would draw a second line against the first. I make the divider transparent for that row but keep its 1 dp `Spacer`. Both states then have the same vertical structure, and selecting an entry does not move the rows below it.

For accessibility I set the `selected` semantics property, and only when the row is selected. `Modifier.selectable` would be the obvious alternative, but it also publishes a false value on every other row, and a screen reader may then read out "not selected" again and again down the list. Keeping `clickable` and adding the property to one row leaves the semantics of the other rows untouched.

Take a row 360 dp wide whose label is "Loterie", with `selected = true`. Under the present lines its content spans all 360 dp, the label is `textPrimary`, the arrow is `textSecondary` at 0.7 alpha and the divider uses `border`. Under the new lines the content spans 336 dp inside an accent block, the label and arrow are `accent`, the divider is transparent, and the row reports itself as selected. With `selected = false`, the same row keeps its 360 dp of content, the same three colours and no selected property. The 24 dp lost when selected may shorten a very long label slightly sooner, which is acceptable.

A Compose UI test should render the row in both states. It should check that the selected one satisfies `assertIsSelected`, that the unselected one has no `Selected` property, and that `onClick` fires in both. It should also check that both rows have the same height, which pins down the preserved divider space. Colours and the unchanged look of `Caption` are better covered by a screenshot comparison, if the project has one. It still has to be checked that the menu list passes `true` for the entry that is open, since the highlight depends entirely on that value.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,17 +141,27 @@
     }
 }
 
+/**
+ * Accent block shared by Caption and the selected NavItemRow: the accent at 12 % alpha, outlined
+ * at 22 %, so the fill stays lighter than its border.
+ */
+@Composable
+private fun Modifier.accentHighlight(): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    return this
+        .clip(shape)
+        .background(ThemeColors.accent.copy(alpha = 0.12f))
+        .border(1.dp, ThemeColors.accent.copy(alpha = 0.22f), shape)
+}
+
 @Composable
 fun Caption(text: String, modifier: Modifier = Modifier) {
-    // Full-width highlighted note: accent text over the same accent at 12 % alpha, outlined at 22
-    // %, so the fill stays lighter than its border.
+    // Full-width highlighted note: accent text over the paler accent block.
     TextComposable(
         text,
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(ThemeColors.accent.copy(alpha = 0.12f))
-            .border(1.dp, ThemeColors.accent.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
+            .accentHighlight()
             .padding(horizontal = 14.dp, vertical = 10.dp),
         color = ThemeColors.accent,
         fontSize = 13.sp,
@@ -194,16 +207,27 @@
 /**
  * One menu row has the label and hint on the left, a forward arrow on the right and a 1 dp divider
  * beneath. The whole row, including its 13 dp vertical padding, is the click target, while the
- * divider below it is not.
+ * divider below it is not. A selected row is drawn as an accent block and is reported as selected
+ * to accessibility services; its divider is left blank.
  */
 @Composable
 fun NavItemRow(item: CabinetPanel, selected: Boolean, showSeries: Boolean, onClick: () -> Unit) {
+    // The property is set only when true, so screen readers do not announce "not selected" on
+    // every other row.
+    val highlight: Modifier = if (selected) {
+        Modifier.accentHighlight().semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+    // Keeps the text and the arrow clear of the block's outline; plain rows need no inset.
+    val inset = if (selected) 12.dp else 0.dp
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .then(highlight)
                 .clickable(onClick = onClick)
-                .padding(vertical = 13.dp),
+                .padding(horizontal = inset, vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -214,7 +238,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextComposable(
                         item.label,
-                        color = ThemeColors.textPrimary,
+                        color = if (selected) ThemeColors.accent else ThemeColors.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = TextDefaults.titleWeight,
                         overflow = TextOverflow.Ellipsis,
@@ -245,11 +269,13 @@
                 imageVector = navArrowIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = ThemeColors.textSecondary.copy(alpha = 0.7f),
+                tint = if (selected) ThemeColors.accent else ThemeColors.textSecondary.copy(alpha = 0.7f),
             )
         }
-        // Divider line below each entry
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(ThemeColors.border))
+        // Divider line below each entry. Under a selected row it is transparent, because the block
+        // has its own border, but it keeps its height so the rows below do not move.
+        val dividerColor = if (selected) Color.Transparent else ThemeColors.border
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
     }
 }
 
